When the printer answers a directory request with a list response that is too short to contain the total, RequestCdToDirectoryTask fails with an index exception. The callback passed to request never receives a result for that reply, and the task stays subscribed to the connection. The screen that asked for the directory can therefore wait for an answer that does not come. A truncated list response should count as a failed request: the callback gets 0 with the same error codes as any other failed reply, and the task unsubscribes. Complete list responses must give the same results as today.

The list response branch of onReadData reads the total from bytes 8 to 11 of byteDataResponse, as the comment above the calculation says. It starts indexing at BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX straight away and never compares the array's size with the position of the last byte it needs. The branch is chosen by the command alone, so a reply with the right command and too little data still goes into the decoding.

The exception itself is only part of the damage. The unsubscribeConnecting call that ends onReadData comes after the when block, so an exception thrown inside the branch skips it, and it also prevents the listener from being invoked for that reply. The file's header states that the task unsubscribes after a reply, and a short list response breaks that statement. SDCardManager starts its directory requests with a callback taking a number and an error, so a missing call leaves it with nothing to act on. The exception probably ends up on whatever thread reads the socket, which is a poor place to discover a malformed packet.

Take a list response of 10 bytes. Today the reads at indices 8 and 9 succeed and the read at index 10 throws, so no result is delivered. With a length check in front of the decoding, 10 is less than 12, the listener gets 0 with SD_CARD_REQUEST_FILE_LIST_ERROR, and the task unsubscribes. A response of 12 bytes whose last four are 00 00 00 2A passes the check and still gives 42, exactly as now.

The next question is which error a short reply should carry. The else branch already has a rule for failed replies: SD_CARD_NOT_EXIST keeps its own code, and everything else becomes SD_CARD_REQUEST_FILE_LIST_ERROR. A truncated list response can arrive with either kind of errorCode, and a missing card is just as useful to know about in that case. I want the same rule in both places, so I move it into one private function that takes the errorCode and invokes the listener on mUIExecutor. The else branch then calls that function and reports what it reports today.

Passing the device's errorCode through untouched would be simpler, but it would be wrong here. A truncated packet may well carry a code that means success, and the callback would then see a total of 0 that looks like a valid answer. Catching the index exception around the calculation would also work, but it hides the real condition and could swallow an unrelated mistake. Padding the missing bytes with zeros would invent a total. An explicit size check states the requirement directly.

I put the check at the top of the branch and leave it early, after unsubscribing. This repeats one call to unsubscribeConnecting, but the decoding below stays as it is, and every complete response continues through the same expressions. The bound is the field's start index plus 4, because the total occupies four bytes. A response of exactly 12 bytes must be accepted, so the comparison is a strict less-than. Longer responses are unaffected, because only the minimum length matters.

The header comment also needs a correction. It says that onReadData decodes the total from a list response and maps any other reply to an error, which would no longer be accurate once a short list response is an error too. It should mention the 12-byte minimum. What SDCardUtils.readSDCardData does with a packet that is cut off still has to be checked: it may reject some of them before this code runs. The check is cheap, however, and this branch should not rely on a length that it never verifies.

Tests should pin down the boundary. An 11-byte list response must invoke the callback once with 0 and SD_CARD_REQUEST_FILE_LIST_ERROR and must unsubscribe the task. The same response with SD_CARD_NOT_EXIST as its errorCode must keep that code. A 12-byte response ending in 00 00 00 2A must deliver 42 together with the errorCode it carried. A reply with a different command should be covered for both error outcomes, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Asks the printer for the listing of an SD-card directory and reports the 32-bit total it
  * returns. request first checks that the directory's bytes fit. It then queues a list command
  * whose 26-byte payload is a fixed leading byte followed by the directory bytes. onReadData
- * decodes the total from a list response and maps any other reply to an error. Results reach the
+ * decodes the total from a list response of at least 12 bytes and maps any shorter or other reply
+ * to an error. Results reach the
  * callback on the UI executor, and the task unsubscribes after a reply, a disconnect or a rejected
  * directory.
  */
@@ -49,6 +50,14 @@
         // Both sides are narrowed to a byte, so only the low 8 bits of command decide the branch.
         when (command.toInt().toByte()) {
             PrinterCommand.BROWSER_REQUEST_LIST_FILE_RESPONSE.command.toByte() -> {
+                // The total takes four bytes from the start index on, so a response that ends
+                // before them has no total to decode and counts as a failure.
+                if (byteDataResponse.size < BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX + 4) {
+                    reportListRequestFailure(errorCode)
+                    sppConnection.unsubscribeConnecting(this)
+                    return
+                }
+
                 // Bytes 8 to 11 form a big-endian int; for example 00 00 00 2A gives 42. The
                 // device's errorCode is passed along unchanged with it.
                 val totalSize = (byteDataResponse[BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX].toInt() and 0xff).shl(24)
@@ -59,23 +68,8 @@
             }
 
             else -> {
-                // Any other command counts as a failure. A missing card keeps its own code, and
-                // everything else becomes SD_CARD_REQUEST_FILE_LIST_ERROR.
-                if (errorCode == PrinterError.SD_CARD_NOT_EXIST) {
-                    mUIExecutor.execute {
-                        resultListener?.invoke(
-                            0,
-                            PrinterError.SD_CARD_NOT_EXIST
-                        )
-                    }
-                } else {
-                    mUIExecutor.execute {
-                        resultListener?.invoke(
-                            0,
-                            PrinterError.SD_CARD_REQUEST_FILE_LIST_ERROR
-                        )
-                    }
-                }
+                // Any other command counts as a failure.
+                reportListRequestFailure(errorCode)
             }
         }
         sppConnection.unsubscribeConnecting(this)
@@ -85,6 +79,19 @@
         super.onDisconnected(deviceAddress)
         mUIExecutor.execute { resultListener?.invoke(0, PrinterError.DISCONNECT) }
         sppConnection.unsubscribeConnecting(this)
+    }
+
+    /**
+     * Passes 0 and an error to the listener after a failed reply. A missing card keeps its own
+     * code, and everything else becomes SD_CARD_REQUEST_FILE_LIST_ERROR.
+     */
+    private fun reportListRequestFailure(errorCode: PrinterError) {
+        val error = if (errorCode == PrinterError.SD_CARD_NOT_EXIST) {
+            PrinterError.SD_CARD_NOT_EXIST
+        } else {
+            PrinterError.SD_CARD_REQUEST_FILE_LIST_ERROR
+        }
+        mUIExecutor.execute { resultListener?.invoke(0, error) }
     }
 
     fun request(directory: String, callback: (Int, PrinterError) -> Unit) {
